The upsell tests accept screens that are wrong. For each upsell type we only check that its own title and CTA are present, so an upsell that also shows another type's offer still passes. An event sent merely by displaying the upsell can also stand in for the one the button should send. Because all three types are checked in one test, a failure in the first hides the state of the others. Please make the tests reject foreign offer strings and events sent before the click, and report each type separately.

The helper `tap` composes `MembershipUpsell` for one type, asserts that the resolved `title` and `cta` are in `screen.texts()`, clicks `TEST_TAG_UPSELL_SIGN_IN` and returns what the `Recorder` collected. Both `assertTrue` calls are presence checks. They say nothing about what else is on the screen, and nothing looks at `handler.events` until after the click. These two gaps matter because choosing the right offer for the type is the behaviour under test.

Take `REGISTERED_GUEST_TO_SIGN_UP` and suppose the composable renders both the sign-in and the sign-up CTA of the registered guest. Today the title is found, the sign-up CTA is found, the click records `UpsellSignUp`, and the test passes although the guest sees two competing offers. The existing comment says that the two registered types share a title, so only the CTA and the event distinguish them. That makes an extra CTA exactly the mistake worth catching. With the new check, the sign-in CTA's text is collected as a foreign string, the list is no longer empty, and the assertion fails with that text in its message, provided the two CTAs read differently.

The second gap concerns timing. Suppose composing the guest upsell sends `UpsellSignIn` by itself and the button's click handler does nothing. The recorded list is then `[UpsellSignIn]`, which equals the expected list, so today's comparison passes. If I compare `handler.events` with an empty list just before the click, the same fault fails at that point, because the list already holds one event. A fault where composition and click both send is already caught by the final comparison, since the list would then have two entries.

For the foreign strings I want one list of the resource ids that the three types use: two titles and three CTAs. `tap` can then work out which of them do not belong to the current type, and the calls keep their three arguments. Passing the forbidden ids into each call would also work, but every call would repeat the other types' resources, and it would be easy to forget one when an offer is added. Deriving them from a single list keeps that knowledge in one place.

The subtraction has to work on resolved text and not on ids. Two different resources may well read the same, for instance the guest and the registered guest sign-in CTAs, and removing only the type's own ids would then forbid a string that the type legitimately shows. Resolving everything through `screen.activity.getString` first and subtracting the type's own texts avoids this false failure. The price is that a mix-up between two identically worded resources goes unnoticed, but it would look no different to the guest either. The shared registered title needs no special handling for the same reason: it is among the type's own texts in both registered cases.

The foreign check relies on `texts()` returning separate strings, so that `in` compares whole texts. The name and the present use suggest this, but it should be checked, because a single joined string would turn the comparison into a substring search. I put the type into both failure messages, so that a failure inside the shared helper still says which upsell is wrong.

I also split the single test into one per type. At present a failed assertion for `GUEST_TO_SIGN_IN` ends the method before either registered type is composed. With three methods each type gets its own result, and the expected events and resource arguments stay as they are. The old method name disappears in favour of three names that state the offer. I considered looping over a table of offers, but a loop would still stop at the first failure.

The existing presence assertions and the final event comparison all remain, so nothing accepted today becomes unchecked. The file's opening comment and the description of `tap` need to mention the stricter rules, since both describe what is verified. No production code has to change, assuming the composable already shows a single offer and stays silent until it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Composes MembershipUpsell once for each MembershipUpsellType, each time with a fresh recording
- * handler. It checks that the type's title and CTA strings are shown, clicks the button tagged
+ * handler and in a test of its own. It checks that the type's title and CTA strings are shown and
+ * no other type's, and that nothing has been sent yet. Then it clicks the button tagged
  * TEST_TAG_UPSELL_SIGN_IN, and compares the recorded events. Both sign-in types must send
  * UpsellSignIn and the sign-up type UpsellSignUp, even though all three are clicked through the
  * same tag.
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipUpsellTest {
     /**
+     * The titles and CTAs of all upsell types, from which tap works out the strings that a type
+     * must not show.
+     */
+    private val offerStrings = listOf(
+        R.string.guest_mode_menu_upsell_title,
+        R.string.guest_mode_menu_upsell_sign_in_cta,
+        R.string.registered_guest_mode_menu_upsell_title,
+        R.string.registered_guest_mode_menu_upsell_sign_in_cta,
+        R.string.registered_guest_mode_menu_upsell_sign_up_cta,
+    )
+
+    /**
      * Collects handled events in the order they arrive.
      */
     private class Recorder : DiscoveryMenuFragmentEventHandler {
@@ -34,7 +47,8 @@
 
     /**
      * Each call builds a new handler and screen, so the returned list holds only this type's
-     * events; title and cta are string resource ids resolved in the host activity.
+     * events; title and cta are string resource ids resolved in the host activity. No other text
+     * of offerStrings may be shown, and no event may arrive before the click.
      */
     private fun tap(type: MembershipUpsellType, title: Int, cta: Int): List<DiscoveryMenuFragmentEventHandler.Event> {
         val handler = Recorder()
@@ -42,6 +56,16 @@
         val texts = screen.texts()
         assertTrue(screen.activity.getString(title) in texts)
         assertTrue(screen.activity.getString(cta) in texts)
+        // Resolved texts are compared, not ids, because two resources may read the same.
+        val own = listOf(title, cta).map { screen.activity.getString(it) }
+        val foreign = offerStrings.map { screen.activity.getString(it) } - own
+        assertEquals("$type shows another type's offer", emptyList<String>(), foreign.filter { it in texts })
+        // Without this, an event sent by composing alone could pass for the one the click sends.
+        assertEquals(
+            "$type sends an event before the click",
+            emptyList<DiscoveryMenuFragmentEventHandler.Event>(),
+            handler.events,
+        )
         // The same tag is clicked for every type, including the sign-up one, so the event sent
         // depends only on the type.
         screen.click(TEST_TAG_UPSELL_SIGN_IN)
@@ -49,15 +73,23 @@
     }
 
     @Test
-    fun eachUpsellShowsItsOfferAndSendsItsEvent() {
+    fun guestIsOfferedOnlySignIn() {
         assertEquals(
             listOf(DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn),
             tap(MembershipUpsellType.GUEST_TO_SIGN_IN, R.string.guest_mode_menu_upsell_title, R.string.guest_mode_menu_upsell_sign_in_cta),
         )
+    }
+
+    @Test
+    fun registeredGuestIsOfferedOnlySignIn() {
         assertEquals(
             listOf(DiscoveryMenuFragmentEventHandler.Event.UpsellSignIn),
             tap(MembershipUpsellType.REGISTERED_GUEST_TO_SIGN_IN, R.string.registered_guest_mode_menu_upsell_title, R.string.registered_guest_mode_menu_upsell_sign_in_cta),
         )
+    }
+
+    @Test
+    fun registeredGuestIsOfferedOnlySignUp() {
         // Both registered types share one title, so only the CTA string and the event tell them
         // apart.
         assertEquals(
